A row waiting for its contract to be signed loses its contract badge and sign button whenever the other party's status is missing, although the viewer's own status clearly says signing is due. The order then looks as if nothing needs doing, and the contract cannot be opened from the list. Each side of the order list should depend only on its own status for this step. Goods-side and ship-side rows should also share one contract behaviour, with nothing from one tap lingering for the next. Date texts and everything else a row shows should stay as they are.

The contract step opens with a condition that wants both getOrderDetailType() and getOrderAllType() to be non-null. Inside it, mode 1 compares only the first with "1" and mode 2 compares only the second. So each mode demands a field it never reads at this step. If that unrelated field is null, the code falls to the else branch, which sets imgDq, tvDqht and imgDaht to GONE. That hides the badge, its text and the only control that starts the contract flow.

Take a mode 1 row whose orderDetailType is "1" and whose orderAllType is null. Today the combined check is false, so the three views are hidden and the user gets no hint that a contract is waiting. With the new lines, status is orderDetailType, so it holds "1", passes its own null check, and the contract block runs. The mirror case, mode 2 with orderAllType "1" and a null orderDetailType, fails today in the same way and is cured in the same way.

Both modes are in real use. One order list fragment builds this adapter with type 1 and another builds it with type 2, each starting from an empty list. Whether the server really sends one status without the other is something I still have to check, but the row should not depend on it. The viewer's own status is enough to decide that a contract is due.

The smallest cure would be to move each null check into its own mode branch. I don't want to stop there, because the mode 2 branch is a second full copy of the contract flow: the badge, the button, the request by guid, the name selection and the hand-off to QianHeTongActivity. The comments in that copy already say it is the same flow keyed on another field. Correcting the condition twice would leave two places to drift apart again.

The copies have in fact drifted. The mode 1 callback clears chuandongName before choosing a name, and the mode 2 callback does not, even though it carries the same type==1 test. That does no harm today, since type is fixed by the constructor and the mode 2 listener never takes that path. It does show how easily a correction lands in one copy and misses the other.

The clearing is only needed because orderNew, chuandongName and huozhuName are fields of the adapter. They hold what one response produced, yet they outlive it and are shared by every row. I make them locals of onSuccess. Both names start as empty strings for each response, so the mode that doesn't use a name still hands over an empty one, exactly as the fields' initial values do now. The separate reset then has no purpose and goes.

To choose the status I introduce one local, status, near the top of the date handling: orderDetailType when type is 1, orderAllType otherwise. The conditional expression alone would treat any unexpected type as mode 2, so both places that use the local sit behind type==1 || type==2. A row bound with, say, type 3 therefore still gets no date text and no contract control, which is what the present branches give it.

The date text has the same fork. Both branches parse loadDate and endDate with yyyy-MM-dd, compute the day count and write the same string; they differ only in which status they compare with "1". Since the local now answers that question, I fold them into one. If I left the fork in place, the status choice would be spelled out again a few lines after it is made, which is the kind of repetition that produced the combined null check.

For a concrete date, take mode 2 with status "1", loadDate "2024-05-01" and endDate "2024-05-04", and suppose differentDaysByMillisecond returns 3. Today the mode 2 branch writes "2024-05-01 +3天". The shared branch writes the same text from the same calls. With status "4" both the old and the new lines show just "2024-05-04", because every status other than "1" falls to the endDate line.

A null status needs care, because the two users of the local treat it differently. In the date block, calling equals on a null status throws inside the try, and the catch prints the trace and clears tvZhsj. I keep that call order, status.equals("1") rather than the reverse, so a null does not quietly turn into an endDate text. In the contract step I test for null first, so a row without its own status shows no contract control and throws nothing.

The else branch that hides the three contract views can go as well. Its own comment says it repeats the reset above, so a row that fails the new checks already has those views hidden by the time it gets there. Keeping it would only suggest that a missing status needs special treatment. The reset itself has to stay ahead of the contract step, since a recycled row could otherwise show another order's button.

I considered moving the whole contract flow into a method of its own. That would work, but it would relocate the mode 1 listener with all its comments, while the only thing that differs between the modes at bind time is the status. Letting the existing block serve both keeps the working listener where it is. Its callback already chooses between the VoSh name and the pallet user name by type, so it needs no new parameter for mode 2.

What reaches QianHeTongActivity stays the same for each mode. In mode 1 the VoSh user name is taken when isCheckNull accepts it, and the accid is used if the name is still empty; huozhuName is empty. In mode 2 huozhuName is the pallet user name and chuandongName is empty. The request is still made with the row's guid for either side. Nothing in the constructor changes, so the two fragments go on building the adapter as they do now.

A test should bind rows in both modes with the own status at "1" and the other status first null, then set, and expect the badge and button to be visible each time. It should also bind a row whose own status is null while the other is "1", expecting both to be hidden, and reuse the same view holder to catch leftovers. For the dates, a "1" row, a "4" row and a null-status row in each mode pin the three outcomes. Tapping two mode 1 rows in turn, the second without a user name, should hand over the second order's accid.

@@ -47,21 +47,6 @@
      * for this adapter's life.
      */
     private int type = 1;
-    /**
-     * Last order returned by a contract-button request from any row of this adapter; each
-     * successful fetch overwrites it before it is handed on to QianHeTongActivity.
-     */
-    private OrderNew orderNew = null;
-    /**
-     * Name handed to QianHeTongActivity in mode 1. It is kept between clicks, so each fetch resets
-     * it; in mode 2 nothing assigns it and it stays empty.
-     */
-    private String chuandongName = "";
-    /**
-     * Name handed to QianHeTongActivity in mode 2, taken from the fetched order's pallet user
-     * name; in mode 1 nothing assigns it and it stays empty.
-     */
-    private String huozhuName = "";
 
     /**
      * data is the list of rows to show; type picks mode 1 or 2 for all of them, and a value other
@@ -135,6 +120,10 @@
             tvGoodsMaxWeight.setText(" / "+item.getPalletGoodsMaxWeight()+"吨");
         }
 
+        // The status this adapter's mode goes by. The date text and the contract step below both
+        // key on it, and both check for mode 1 or 2 before they use it.
+        String status = type==1 ? item.getOrderDetailType() : item.getOrderAllType();
+
         // A non-empty shipLoadImmediately is shown exactly as given; a date range is built from
         // loadDate and endDate only when it is null or empty.
         if(item.getShipLoadImmediately()==null || "".equals(item.getShipLoadImmediately())){
@@ -142,8 +131,8 @@
             // catch below, which logs it and clears tvZhsj. For a type other than 1 or 2, tvZhsj
             // keeps its previous text.
             try {
-                if(type==1){
-                    if(item.getOrderDetailType().equals("1")){
+                if(type==1 || type==2){
+                    if(status.equals("1")){
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         // Both dates are parsed with the yyyy-MM-dd pattern. If
                         // differentDaysByMillisecond returns 3 for them, tvZhsj shows the load
@@ -151,19 +140,7 @@
                         int days = MyOrderUtil.differentDaysByMillisecond(sdf.parse(item.getLoadDate()),sdf.parse(item.getEndDate()));
                         tvZhsj.setText(item.getLoadDate()+" +"+days+"天");
                     }else{
-                        // Any other mode 1 status shows endDate alone, with no day count.
-                        tvZhsj.setText(item.getEndDate());
-                    }
-                }
-                else if(type==2){
-                    // Mode 2 builds the same text but keys on orderAllType "1" instead of
-                    // orderDetailType.
-                    if(item.getOrderAllType().equals("1")){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        int days = MyOrderUtil.differentDaysByMillisecond(sdf.parse(item.getLoadDate()),sdf.parse(item.getEndDate()));
-                        tvZhsj.setText(item.getLoadDate()+" +"+days+"天");
-
-                    }else{
+                        // Any other status shows endDate alone, with no day count.
                         tvZhsj.setText(item.getEndDate());
                     }
                 }
@@ -197,13 +174,13 @@
         imgDq.setVisibility(View.GONE);
         tvDqht.setVisibility(View.GONE);
 
-        // The contract step needs both status fields to be non-null, even though each mode reads
-        // only one of them; with either one null, the contract button stays hidden.
-        if(item.getOrderDetailType()!=null && item.getOrderAllType()!=null){
-            if(type==1){
+        // The contract step reads only the status of this adapter's own mode, so a null status on
+        // the other side does not hide the contract button; a null status of its own does.
+        if(type==1 || type==2){
+            if(status!=null){
                 // Status "1" shows the contract badge and button. The later status checks handle
                 // other values only, so they never hide what this branch shows.
-                if(item.getOrderDetailType().equals("1")){
+                if(status.equals("1")){
                     imgDq.setVisibility(View.VISIBLE);
                     imgDq.setBackgroundResource(R.mipmap.myorder_list_ht);
                     tvDqht.setVisibility(View.VISIBLE);
@@ -221,15 +198,15 @@
                             OkgoUtils.get(OrderApi.getNewOrderById,params,mContext,new DialogCallback<OrderDetailNewJsonRootBean>() {
                                 @Override
                                 public void onSuccess(Response<OrderDetailNewJsonRootBean> response) {
-                                    // The fetched order replaces orderNew for the whole adapter,
-                                    // and it is the object QianHeTongActivity receives below.
-                                    orderNew = response.body().getData();
+                                    // The order and both names belong to this response alone; the
+                                    // name that this adapter's mode does not use stays empty.
+                                    OrderNew orderNew = response.body().getData();
+                                    String chuandongName = "";
+                                    String huozhuName = "";
                                     if(type==1){
                                         // The name starts as the VoSh user name when
                                         // MyOrderUtil.isCheckNull accepts it. If the name is still
-                                        // empty, the VoSh accid is used instead. The name is
-                                        // cleared first, so an earlier click's name is not kept.
-                                        chuandongName = "";
+                                        // empty, the VoSh accid is used instead.
                                         if(MyOrderUtil.isCheckNull(orderNew.getVoShUserName())){
                                             chuandongName = orderNew.getVoShUserName();
                                         }
@@ -264,60 +241,7 @@
                 }
 
 
-            }else if(type==2){
-                // Mode 2 runs the same contract flow keyed on orderAllType "1"; of the two name
-                // fields, only huozhuName is set here, to the pallet user name.
-                if(item.getOrderAllType().equals("1")){
-                    imgDq.setVisibility(View.VISIBLE);
-                    imgDq.setBackgroundResource(R.mipmap.myorder_list_ht);
-                    tvDqht.setVisibility(View.VISIBLE);
-                    tvDqht.setText("待签合同");
-                    imgDaht.setVisibility(View.VISIBLE);
-                    //待签合同
-                    imgDaht.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            HttpParams params = new HttpParams();
-                            params.put("guid",item.getGuid(),new boolean[0]);
-                            OkgoUtils.get(OrderApi.getNewOrderById,params,mContext,new DialogCallback<OrderDetailNewJsonRootBean>() {
-                                @Override
-                                public void onSuccess(Response<OrderDetailNewJsonRootBean> response) {
-                                    // Same request and hand-off as the mode 1 button; of the two
-                                    // type checks, only the one matching this adapter's fixed mode
-                                    // runs.
-                                    orderNew = response.body().getData();
-                                    if(type==1){
-                                        if(MyOrderUtil.isCheckNull(orderNew.getVoShUserName())){
-                                            chuandongName = orderNew.getVoShUserName();
-                                        }
-                                        if(chuandongName.equals("")){
-                                            chuandongName = orderNew.getVoShAccid();
-                                        }
-                                    }else if(type==2){
-                                        huozhuName = orderNew.getPalletUserName();
-                                    }
-                                    QianHeTongActivity.isChuan = type;
-                                    QianHeTongActivity.orderNew = orderNew;
-                                    QianHeTongActivity.chuandongName = chuandongName;
-                                    QianHeTongActivity.huozhuName =  huozhuName;
-                                    QianHeTongActivity.orderId = Integer.valueOf(item.getGuid());
-
-                                    Intent intent = new Intent(mContext, QianHeTongActivity.class);
-                                    mContext.startActivity(intent);
-
-                                }
-                            });
-                        }
-                    });
-                }
             }
-        }else{
-            // Repeats the reset above, so no contract control appears when either status field is
-            // null.
-            imgDq.setVisibility(View.GONE);
-            tvDqht.setVisibility(View.GONE);
-            imgDaht.setVisibility(View.GONE);
         }
 
         // Mode 1 heading: the VoSh user name, or the accid when the name is null or empty, with
